The card screen handles its one-time events (opening a link, going to booking, going to search, showing a snackbar) unreliably. Finishing one event can bring back another that was already handled, or undo state that changed in the meantime, such as a refresh that has just started. A newer event that arrives while an older one is being handled can also be lost. In addition, a link that no installed app can open crashes the app. Each event should be handled once without disturbing other state, and an unopenable link should give the user a generic error message.

The screen reads `model.getUiState()` once per composition into `state`, and four `LaunchedEffect` blocks act on fields of that value. Each one does its work and then calls `model.setUiState(state.copy(...))` with its own field set to null. The pattern is sound as long as nothing else changes the model between the composition and the moment the effect body runs. Nothing guarantees that.

The cause is that `state.copy(...)` writes a whole state object, not a single field. Every other field in that object comes from the composition that launched the effect. If the model has moved on since then, the write puts the old values back. The comment above the `state` read already describes the difference: the effects copy the snapshot, while the dialog's dismiss reads the model again when clicked. The dismiss has the safer behaviour, and the effects should follow it.

Take a state where `openLink` is "L1" and `snackBarMessage` is a message M, both present in the same composition. Under the present lines the link effect starts the viewer and writes a state with `openLink` null and M still pending. The snackbar effect then shows M and writes its copy of the same snapshot, which has `snackBarMessage` null but `openLink` equal to "L1" again. The model ends up holding a link that has already been opened. If no recomposition happens between the two writes, the key has not changed and the effect stays quiet, but the link opens again the next time the screen enters composition with that state. If a recomposition does happen in between, the key goes from "L1" to null and back to "L1", and the link opens a second time straight away.

With the new lines the same input ends cleanly. The link effect clears `openLink` on the current state, which leaves null and M. The snackbar effect then reads the current state again, finds `openLink` already null, and clears only `snackBarMessage`. Both fields are null at the end, and each action has run once.

The refresh on `ON_CREATE` is a second way to reach the problem. `LifecycleEventEffect` registers its observer while the composition's effects are applied, and an observer added to a lifecycle that is already created receives `ON_CREATE` immediately. The bodies of the `LaunchedEffect` blocks are dispatched as coroutines and run after that. So when the screen is entered with an event pending, `pullToRefresh` probably updates the state first, and the event effect then overwrites that update with the older snapshot. Reading the model at the time of the write keeps whatever the refresh has set.

Reading the current state does not solve everything, because clearing without a check can still drop an event. Suppose the composition saw "L1" and the model replaces it with "L2" before the effect body runs. The effect opens "L1" and then sets `openLink` to null, so "L2" is never seen by any composition. The present code loses "L2" in the same way. I therefore clear the field only when the model still holds the value that was just handled. In this example "L2" stays in place, the next composition gets a new key, and the effect runs for it.

I considered the smallest fix, which is to replace `state.copy` with `model.getUiState().copy` in the four places. That would cure the overwriting, but the comparison would then have to be repeated four times in blocks that are already near copies of each other. A small generic `OneShotEffect` holds the rule once: run the handler, compare, clear. Its callers supply the event, a way to read the pending value, and a way to clear it. The type parameter also lets the snackbar message go through the same path as the strings, without this code having to name the message's type.

Moving events out of the state into a channel or shared flow on the view model is the other obvious design. It would change the model's contract and whatever code there sets these fields, which is far more than the problem needs. The fields work well as conflated events once they are cleared correctly, so I keep them and fix how they are consumed.

I put the four uses in `GiftCardWellnessCardEventEffects`, which the screen calls where the navigation effects are now. It reads the model itself, so the screen function no longer needs `LocalContext` and its `state` value serves only rendering and the dialog's confirm action. The relative order of the four effects stays link, booking, search, snackbar. The call is still composed before the `ON_CREATE` effect.

The order inside `OneShotEffect` is deliberate: it handles first and clears second, as the present blocks do. Clearing first would mean that an exception in a handler leaves no trace of the event. The handlers are plain functions that do not suspend, so the coroutine cannot be cancelled halfway between the action and the clearing. For the same reason I do not need `rememberUpdatedState`, because the lambda captured at launch belongs to the composition that introduced the event.

The link handler needs one more thing. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the link, and an uncaught exception inside a `LaunchedEffect` takes the app down. A link such as "abc:1", on a device with nothing registered for that scheme, crashes under the present lines before the clearing is reached. With the new lines `Context.openLink` returns false for it, `showSnackbar` receives the text of `generic_error_message_try_again`, and the field is cleared as usual.

I catch only `ActivityNotFoundException`, since that is the ordinary "nothing can open this" case and other failures should stay loud. I also prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query answer no for links that would open. The message goes straight to `showSnackbar` and not through `snackBarMessage`, because the handler already has the context and the callback in hand, and a detour through the state would only add another event to consume. The wording is generic, but the string resource is reused and needs no new translations.

One limit remains. Reading the state and writing it back are two separate calls, so a write from another thread between them could still be lost. The dialog's dismiss carries the same limit. Closing it would take an atomic update on the model, and whether the model ever writes off the main thread still has to be checked there. The window shrinks from the time between composition and effect to two adjacent calls.

Tests should pin down the cases above. A state with both a link and a message must end with both fields null and one call for each. A change made to the model after composition but before the effect runs must survive the clearing. A second place id that replaces the first before the first is cleared must still reach `navigateToBookTime`. An activity start that throws `ActivityNotFoundException` must produce one snackbar call and a null `openLink`. A plain single event should still lead to exactly one callback, with nothing repeated when the screen is composed again.

@@ -3,12 +3,15 @@
  * pull-to-refresh list with a header, loading content and the card items. A sliding empty state
  * appears at the bottom when the selected filter has no cards. One-shot fields in the state (a
  * link, two navigation targets, a snackbar message) are each handled by an effect that acts once
- * and then writes back a copy with that field set to null. A confirmation dialog appears while a
+ * and then sets that field to null on the model's current state. A link that no app can open gives
+ * a generic error message in the snackbar instead. A confirmation dialog appears while a
  * card is marked for removal, and a refresh starts when the lifecycle reports ON_CREATE.
  */
 package se.soltador.app.screen.account.myaccount.v2.giftcardwellnesscard
 
 import se.soltador.app.screen.account.myaccount.giftcardwellnesscard.GiftCardWellnessCardType
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -39,6 +42,13 @@
 import se.soltador.design.components.scaffold.PullToRefreshListScaffoldWithHeader
 import se.soltador.design.theme.BDTheme
 
+/**
+ * Screen for the gift cards or wellness cards held by [model].
+ *
+ * [navigateToBookTime] and [navigateToSearchPage] receive a place id, once for each navigation
+ * event in the UI state. [showSnackbar] receives the messages from the UI state, and also a generic
+ * error message when a link cannot be opened.
+ */
 @Composable
 internal fun GiftCardWellnessCardScreen(
     model: GiftCardWellnessCardViewModel,
@@ -49,10 +59,9 @@
     onRemoveCardNavigate: ((cardId: String) -> Unit)?,
     showSnackbar: (message: String) -> Unit
 ) {
-    // Read once per composition; the effects below clear their field by copying this snapshot,
-    // while the dialog's dismiss reads the model again when clicked.
+    // Read once per composition and used for rendering; the event effects and the dialog's dismiss
+    // read the model again before they write, so they never put this snapshot back.
     val state = model.getUiState()
-    val context = LocalContext.current
 
     Box(Modifier.fillMaxSize()) {
 
@@ -88,33 +97,13 @@
             EmptyState(state.cardType, state.stateFilter, onAddCard, null)
         }
 
-        // Navigation
-        LaunchedEffect(state.openLink) {
-            // Keyed on the link, so the effect reruns only when it changes; clearing it after
-            // starting the viewer makes each link open once, and the rerun with null does nothing.
-            state.openLink?.let { link ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                model.setUiState(state.copy(openLink = null))
-            }
-        }
-
-        // Same consume-then-clear pattern: the place id goes to navigation once, then is nulled so
-        // re-entering composition does not navigate again.
-        LaunchedEffect(state.navigateBookTime) {
-            state.navigateBookTime?.let { placeId ->
-                navigateToBookTime(placeId)
-                model.setUiState(state.copy(navigateBookTime = null))
-            }
-        }
-
-        // Clears the field the same way after navigating, so a given place id leads to one
-        // navigation.
-        LaunchedEffect(state.navigateToSearchPage) {
-            state.navigateToSearchPage?.let { placeId ->
-                navigateToSearchPage(placeId)
-                model.setUiState(state.copy(navigateToSearchPage = null))
-            }
-        }
+        // Links, navigation and snackbar
+        GiftCardWellnessCardEventEffects(
+            model = model,
+            navigateToBookTime = navigateToBookTime,
+            navigateToSearchPage = navigateToSearchPage,
+            showSnackbar = showSnackbar
+        )
 
 
         // The dialog stays on screen as long as a card is marked; WELLNESS_CARD picks the wellness
@@ -138,24 +127,94 @@
             )
         }
 
-        // Snackbar
-        state.snackBarMessage?.let { snackbarMessage ->
-            LaunchedEffect(snackbarMessage) {
-                // The message is converted with the current context; it is then cleared, which
-                // removes this effect from composition until a new message arrives.
-                state.snackBarMessage?.let { message ->
-                    showSnackbar(message.asString(context))
-                }
-                model.setUiState(state.copy(snackBarMessage = null))
-            }
-        }
-
         // Starts a load when this event is reported, so the list is fetched without a manual pull.
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
             model.pullToRefresh()
         }
     }
 }
+
+
+/**
+ * Handles the one-shot fields of the UI state. Each field is cleared on the model's current state,
+ * so events that are pending together, or a refresh that starts meanwhile, are not overwritten.
+ */
+@Composable
+private fun GiftCardWellnessCardEventEffects(
+    model: GiftCardWellnessCardViewModel,
+    navigateToBookTime: (String) -> Unit,
+    navigateToSearchPage: (String) -> Unit,
+    showSnackbar: (message: String) -> Unit
+) {
+    val state = model.getUiState()
+    val context = LocalContext.current
+
+    OneShotEffect(
+        event = state.openLink,
+        pendingEvent = { model.getUiState().openLink },
+        clear = { model.setUiState(model.getUiState().copy(openLink = null)) },
+        handle = { link ->
+            if (!context.openLink(link)) {
+                showSnackbar(context.getString(R.string.generic_error_message_try_again))
+            }
+        }
+    )
+
+    OneShotEffect(
+        event = state.navigateBookTime,
+        pendingEvent = { model.getUiState().navigateBookTime },
+        clear = { model.setUiState(model.getUiState().copy(navigateBookTime = null)) },
+        handle = { placeId -> navigateToBookTime(placeId) }
+    )
+
+    OneShotEffect(
+        event = state.navigateToSearchPage,
+        pendingEvent = { model.getUiState().navigateToSearchPage },
+        clear = { model.setUiState(model.getUiState().copy(navigateToSearchPage = null)) },
+        handle = { placeId -> navigateToSearchPage(placeId) }
+    )
+
+    OneShotEffect(
+        event = state.snackBarMessage,
+        pendingEvent = { model.getUiState().snackBarMessage },
+        clear = { model.setUiState(model.getUiState().copy(snackBarMessage = null)) },
+        handle = { message -> showSnackbar(message.asString(context)) }
+    )
+}
+
+/**
+ * Runs [handle] once for each new non-null [event] and then calls [clear], so that re-entering
+ * composition does not handle the same event again.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(
+    event: T?,
+    pendingEvent: () -> T?,
+    clear: () -> Unit,
+    handle: (T) -> Unit
+) {
+    LaunchedEffect(event) {
+        if (event != null) {
+            handle(event)
+            // A newer event may have replaced this one since composition; it is left in place and
+            // handled when the effect reruns with it as the key.
+            if (pendingEvent() == event) {
+                clear()
+            }
+        }
+    }
+}
+
+/**
+ * Opens the link in another app. Returns false when no installed app can open it.
+ */
+private fun Context.openLink(link: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 
 /**
